The gravity super ball keeps flying after it damages a living entity. Nothing in it remembers who it has already struck, so a slow ball passing through a mob or player can strike the same target again on each tick the two still overlap. That stacks several full hits (500 to a mob, the level-scaled amount to a player) from one projectile. Each ball should damage a given living entity at most once during its flight and still hit every other entity it meets. It should also still explode on solid blocks as it does today.

Today `func_70184_a` handles an entity hit by casting the target to `EntityLivingBase`. A player goes to `damagePlayer` and anything else gets `MMM.attackUseGravity(hitentity, 500)`. Then it falls through to `hitBlock`, which returns at once for anything but a block. The comment there says so: an entity hit does not remove the ball. That behaviour is deliberate, because the ball is meant to pierce. But nothing records that the entity has already been hit.

The ball's speed makes this matter. The tick override captures the motion after the first parent tick and restores it on every later tick. So a ball from the coordinate constructor with `mx` 0.5 moves about 0.495 blocks per tick for its whole life. The constructors set the ball itself to 0.9 by 0.9. At that pace the ball needs more than one tick to clear a target, so the parent's per-tick ray trace can probably report the same entity on consecutive ticks. Each report calls `attackUseGravity` again. I still need to check whether the vanilla hurt cooldown absorbs these repeats. `attackUseGravity` may well bypass it, since the mod uses its own gravity damage path, and the ball should not depend on that either way.

Under the current lines, take a zombie reported as the hit entity on two consecutive ticks. It receives 500 and then another 500. A player thrown at by a level 5 mob with `GravityAttackAmount` 10 takes 50 per reported tick rather than 50 once. With the change, the zombie takes 500 on the first report and nothing on the second. The player takes 50 once. A second zombie further along the path still takes its own 500, because the record is per entity, not a global "has hit something" flag.

I keep the record in a `Set<Integer>` of entity ids obtained through `func_145782_y`. I considered storing entity references, but that leans on how `Entity` defines equality, and ids state the intent directly. Ids only grow during a session, so a later entity will not collide with a dead one. The set lives on the ball and dies with it, and the ball lasts at most 200 ticks, so growth is not a concern. `java.util.HashSet` and `java.util.Set` are new imports.

The check goes in the entity branch of `func_70184_a`. I wrap both the player and non-player damage calls in one condition on a `markStruck(hitentity)` call. That call adds the id and reports whether it was new. Using the return value of `Set.add` means the test and the record happen in one step, so no path can forget to record. `hitBlock(hit)` stays outside the condition. An entity hit never reaches its block branch anyway, and block impacts must behave exactly as before: removal, sound, `fakeExplosionAttack` with `attack`, and the `EntityMagicObject`.

One alternative is to kill the ball on its first entity hit. That would contradict the class's stated design of passing through living things, and it would change what every caller sees. Another is to count damage only on the server. The impact method runs on both sides, and the damage helpers live elsewhere, so I leave their side handling alone. Each side simply keeps its own set.

I also add a read-only `hasStruck` query next to `markStruck`, so a test can ask whether a given entity has been recorded without triggering damage. Both take an `EntityLivingBase`, because only living entities are ever damaged here.

Several comments need mending. The class header says living entities take damage without ending its flight, and it should now say once per ball. The comment above the entity branch should note that repeat hits on the same target pass through without damage. The new field gets a short comment explaining why it exists.

There are edge cases to handle. If `M3Config.SaveProjectileData` is on and the ball is saved and reloaded, the set is not stored, so a target already hit before the save could be hit once more afterwards. I accept that rather than alter the saved entity data, which existing worlds may rely on. `writeSpawnData` and `readSpawnData` stay as they are, so the client protocol does not change. Callers that only construct the ball, like the dungeon test using the coordinate constructor with `mx` 0.5, see no difference in construction or in block explosions.

A test should build a ball and a living target, then pass two entity `MovingObjectPosition`s for that target to `func_70184_a`. It checks that `hasStruck` is true after the first and that the second call reports the entity as already seen: `markStruck` returns false for it. A second, different target should still be recorded as new. A block hit on a solid block should still kill the ball.

@@ -3,7 +3,8 @@
  * Constructors set position, heading, attack, type and size, and type and size travel to clients
  * through the spawn data. Each tick the parent movement runs, the motion captured on the first
  * tick is restored, and the ball dies after 200 ticks. Living entities it strikes take damage
- * without ending its flight. A solid block removes the ball, plays a sound, deals an area attack
+ * without ending its flight, and each of them is damaged at most once by the same ball, however
+ * many ticks it stays in the path. A solid block removes the ball, plays a sound, deals an area attack
  * of the attack value and leaves an EntityMagicObject at the impact point.
  */
 package project.studio.manametalmod.mob;
@@ -11,6 +12,9 @@
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -52,6 +56,12 @@
      * Motion snapshot taken on the first tick and copied back into the motion on every later tick.
      */
     public double[] motionFixed;
+    /**
+     * Ids of the living entities this ball has already damaged. The ball keeps flying after an
+     * entity hit, so without this record a target that stays in its path could be struck again on
+     * every tick. Not saved, so a reloaded ball starts with an empty record.
+     */
+    private final Set<Integer> struckEntities = new HashSet<Integer>();
     public int data1,data2,data3;
     public EntityMagicBallGravitySuper(World world)
     {
@@ -207,18 +217,22 @@
     public void func_70184_a(MovingObjectPosition hit)
     {
         // Players take level-scaled damage from damagePlayer and other living things a fixed 500.
-        // An entity hit does not remove the ball, since hitBlock acts only on blocks.
+        // An entity hit does not remove the ball, since hitBlock acts only on blocks. Each living
+        // entity is damaged only the first time this ball strikes it; later hits on it pass through.
         if (hit.field_72308_g != null)
         {
             if ((hit.field_72308_g instanceof EntityLivingBase))
             {
                 EntityLivingBase hitentity = (EntityLivingBase) hit.field_72308_g;
-                if ((hitentity instanceof EntityPlayer))
+                if (this.markStruck(hitentity))
                 {
-                    this.damagePlayer((EntityPlayer) hitentity);
-                } else
-                {
-                    MMM.attackUseGravity(hitentity, 500);
+                    if ((hitentity instanceof EntityPlayer))
+                    {
+                        this.damagePlayer((EntityPlayer) hitentity);
+                    } else
+                    {
+                        MMM.attackUseGravity(hitentity, 500);
+                    }
                 }
             }
         }
@@ -351,4 +365,21 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Records a living entity as struck by this ball.
+     * @return true the first time the entity is recorded, false on every later hit
+     */
+    public boolean markStruck(EntityLivingBase entity)
+    {
+        return this.struckEntities.add(entity.func_145782_y());
+    }
+
+    /**
+     * Whether this ball has already damaged the given living entity.
+     */
+    public boolean hasStruck(EntityLivingBase entity)
+    {
+        return this.struckEntities.contains(entity.func_145782_y());
+    }
 }
